The tests build the page's connect message in two ways. One test helper assembles it from an Adr and a unit, while other tests repeat the whole message as literals with the values typed in. If that message ever changes shape, every copy has to be found and fixed by hand. I want a single definition of the connect message that every test uses, with no change to what any test checks.

The connect message is the page's most common message to the native side. `pick` builds it by concatenation from `address` and `unit`, then taps the first item of the chooser dialog. `asksToConfirmAnUnknownAdrOrUnit` and `needsNearbyDevicesAndBluetoothOn` cannot use `pick`, because neither reaches a chooser. One rejects the Adr or unit, and the other stops at permissions or at a disabled adapter. So they write the full message out instead, four times in all: once with Adr 01 and kg, once with 99 and g, and twice with 00 and kg. That leaves two sources of truth for the same message, and the repeated copies hide what each test varies. The only differences are the Adr and the unit.

The simplest fix is to split `pick` into its two steps. Sending the message becomes a small helper that takes the Adr and unit. `pick` calls that helper and then clicks the chooser item, so `connect` and every test that uses `pick` behave as they do now. The four literal posts become calls to the helper. I considered letting the helper also return `status()`, since three of the four call sites read the status right away. I decided against it. In `needsNearbyDevicesAndBluetoothOn` the status is only meaningful after the permission result is delivered, so it has to be read later. Folding it into the helper would make that case the exception and blur what the helper does.

The message text must not change, so each helper call has to produce exactly the string it replaces. For Adr 99 and unit g, the concatenation gives {'action':'connect','address':'99','unit':'g'}, which is the literal the test uses today. For 00 and kg it gives {'action':'connect','address':'00','unit':'kg'}, matching both literal posts in the permission test. The single quotes stay as they are, because that is the form the page's messages already take in these tests.

No assertion changes. `asksToConfirmAnUnknownAdrOrUnit` still expects the confirmation text after both posts, and it still asserts that no alert dialog appeared. That assertion matters more now: it shows the helper only posts and never opens or touches the chooser. `needsNearbyDevicesAndBluetoothOn` still takes the requested permissions from the shadow activity, answers with denials, and then expects the Nearby devices text and the Bluetooth text in order. Calls to `pick` keep working for the scale tests and for `reportsAFailedConnect`, since `pick` still sends the same message and clicks item 0.

The comment above `pick` still describes it correctly. It sends the connect message and then picks the paired indicator. The new helper gets its own one-line comment in the same style, saying it is the page's connect message for a given Adr and unit.

@@ -95,9 +95,14 @@
         throw new AssertionError("La página no recibió " + text + "; última: " + reply());
     }
 
+    // The page's connect message for the indicator's Adr and unit.
+    private void ask(String address, String unit) throws Exception {
+        post("{'action':'connect','address':'" + address + "','unit':'" + unit + "'}");
+    }
+
     // The page's connect message, then the paired indicator in the chooser.
     private void pick(String address, String unit) throws Exception {
-        post("{'action':'connect','address':'" + address + "','unit':'" + unit + "'}");
+        ask(address, unit);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
@@ -219,22 +224,22 @@
     }
 
     @Test public void asksToConfirmAnUnknownAdrOrUnit() throws Exception {
-        post("{'action':'connect','address':'01','unit':'kg'}");
+        ask("01", "kg");
         assertEquals("Confirma el Adr y la unidad que muestra el indicador.", status());
-        post("{'action':'connect','address':'99','unit':'g'}");
+        ask("99", "g");
         assertEquals("Confirma el Adr y la unidad que muestra el indicador.", status());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void needsNearbyDevicesAndBluetoothOn() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
-        post("{'action':'connect','address':'00','unit':'kg'}");
+        ask("00", "kg");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
         assertEquals("Permite Dispositivos cercanos desde los ajustes de Android.", status());
         shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
         shadowOf(adapter).setEnabled(false);
-        post("{'action':'connect','address':'00','unit':'kg'}");
+        ask("00", "kg");
         assertEquals("Activa Bluetooth y vuelve a pulsar Conectar.", status());
     }
 
